Creating an order shows a loading dialog that the user cannot cancel, and the dialog only goes away once the pay request reports a final state. If the request never comes back, for example when the network stalls, the dialog stays up forever and the caller's callback is never called. The screen is blocked and the purchase flow cannot continue.

Order creation should give up after a fixed time. It should then close the dialog and report a failure with a clear timeout message. If a response arrives after that, it must not be delivered to the caller as a second result.

Today `createOrder` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and hands the encrypted packet to `payManager.dispatch`. If dispatch returns non-null, the method simply returns. From then on, the only way the dialog is dismissed is through `onStateChanged`. That method leads to `afterSuccess` when the state is `Finished` and parsing works, or to `afterFailed` when the state is `Canceled`, `Error` or `Stopped`. Nothing in this class bounds how long that takes. If the request hangs, neither path runs. The user sits in front of a dialog that cannot be cancelled, and `callback` is never told anything.

The fix I want is a timer that starts once dispatch succeeds. If no final state has arrived when it fires, it fails the order. I considered making the dialog cancelable instead. That would leave the no-callback problem to the user, and it would still need the same protection against a late response, so a timeout is the simpler and more predictable choice. The timer posts a `Runnable` on a `Handler` bound to the main looper. I create that `Handler` with `new Handler(Looper.getMainLooper())` rather than relying on the type returned by `IUtils.getMainHandler()`. This uses only the platform API and needs the `android.os.Handler` and `android.os.Looper` imports. The timeout value is a constant, `ORDER_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow mobile round trip, and it is a fixed value rather than a new setting callers have to pass.

The timeout alone is not enough. Once the timer has called `afterFailed`, the request may still finish later. `onStateChanged` would then call `afterSuccess` or `afterFailed` a second time. That would dereference a `loadingDialog` that is already null and hand the caller two conflicting results. So I add a `finished` flag. Both `afterFailed` and `afterSuccess` return at once if it is already set. Otherwise they set it, remove the pending timeout task, and then do exactly what they do today. The first outcome wins and later ones are dropped. `createOrder` resets the flag and clears any leftover timeout task, so a reused instance starts clean.

The callbacks from `PayRequest` are delivered through `IUtils.getMainHandler()`, which is probably the main-thread handler. The timeout task also runs on the main looper, so the flag is only touched from one thread and needs no synchronisation. That is an assumption about `PayRequest` that is worth checking. If it held, though, every existing path would already be touching the dialog from the UI thread.

The message for a timeout is "订单创建超时". The other failure paths keep passing the empty string, so existing callers see no difference except in the new case. A caller that only checks for failure still works. One that shows the message now has something meaningful to display.

Edge cases. If dispatch returns null, or building the packet throws, the code goes to `afterFailed("", null)` as before. No timer has been posted, and the flag is still false, so the failure is delivered normally. If the response arrives synchronously inside `dispatch`, before the timer is posted, the order is already finished. The timer still gets posted, but when it fires it hits the `finished` check and does nothing. A normal response before the deadline removes the timer inside `afterSuccess` or `afterFailed`, so it never fires.

For example, say the server answers after five seconds with a valid order. Both now and after the change, `afterSuccess` dismisses the dialog and passes the `SFOrder` on. The only difference is that the pending timeout is cancelled. Now say the server never answers. Today the dialog stays up indefinitely and `callback` is never called. After the change, the dialog is dismissed after 30000 ms and `callback.afterFailed("订单创建超时", null)` is called. If an answer then turns up at forty seconds, `afterSuccess` returns immediately and the caller sees no second result.

A test should use a looper it controls, such as a Robolectric main looper, and advance the clock past 30000 ms with no state change. It should then assert exactly one `afterFailed` call carrying the timeout message. A second test should deliver `Finished` after the timeout and assert that `afterSuccess` is never called on the callback. A third should deliver `Error` before the deadline, advance the clock, and assert that there is only one failure callback.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.ganga.base.DoAfter;
@@ -21,6 +23,19 @@
 
     private ProtoOutput orderPacket = new ProtoOutput();
 
+    // 订单创建超时时间
+    private static final long ORDER_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            afterFailed("订单创建超时", null);
+        }
+    };
+
     public final void createOrder(Context context, DoAfter cb, PayInfo info, String source, String storeChannel) {
         // 显示订单创建loading
         loadingDialog = new ProgressDialog(context);
@@ -29,6 +44,8 @@
         loadingDialog.show();
 
         this.callback = cb;
+        this.finished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         try {
         	PacketBuilder builder = new PacketBuilder(true);
@@ -38,6 +55,7 @@
             PayRequest req = new PayRequest(new String(OrderUrlBytes.data), orderPacket, this, IUtils.getMainHandler());
             req.setParam(PayRequest.PARAM_B, body);
             if (payManager.dispatch(req, true) != null) {
+                timeoutHandler.postDelayed(timeoutTask, ORDER_TIMEOUT_MS);
                 return;
             }
         } catch (Exception e) {
@@ -48,6 +66,12 @@
 
 	@Override
 	public final void afterFailed(String msg, Exception ex) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		loadingDialog.dismiss();
 		loadingDialog = null;
 
@@ -88,6 +112,12 @@
 
 	@Override
 	public final void afterSuccess(SFOrder order) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		loadingDialog.dismiss();
 		loadingDialog = null;
 
